When a drag starts, the panel asks the views under the finger whether they can still scroll sideways, and only opens the pane if none can. This check does not find those views the way touch events do. Children that are hidden but still laid out can claim the drag, and children that have been shifted with a translation are looked up at their untranslated position. So a hidden or slid-aside pager can block the pane, and a visible one can be missed. The check should follow the same rules touch dispatch uses.

In `canScroll`, the code walks the children of each `ViewGroup` from the top down. It keeps the ones whose left, right, top and bottom edges contain the touch point, offset by the parent's scroll, and it recurses into them with coordinates relative to the child's left and top. After checking its children, each view asks `ViewCompat.canScrollHorizontally` or, for a `ViewPager`, `canViewPagerScrollHorizontally`. If any view under the point says yes, the panel leaves the drag alone.

The hit test only uses layout bounds. Two things that decide which view really gets a touch are ignored. The first is visibility. An `INVISIBLE` child keeps its layout rectangle, so it passes the bounds test even though touch dispatch would never send it an event. A hidden `ViewPager` sitting under a visible overlay can then report that it has a page to the left, and it blocks the pane from opening. The second is translation. Views are often slid in or out with `translationX`/`translationY` while their layout position stays put. The current test checks the point against where the child was laid out, not where it is drawn. It also passes the untranslated local coordinate down the recursion, so the error carries into every nested level.

Here is a concrete case. A child is laid out with left 100 and right 300, width 200, and has a translationX of -100, so it is drawn over 0 to 200 in the parent. The parent scrollX is 0. A touch at x 250 hits nothing drawn there from this child. The present code still accepts it, because 250 lies between 100 and 300, and it recurses with a local x of 150. A touch at x 50 lands on the drawn child, but the present code rejects it because 50 is below 100. With the fix, x 250 maps to 250 - 100 + 100 = 250, which is not below the width of 200, so the child is skipped. x 50 maps to 50 and is accepted, and 50 is the coordinate passed down.

The fix is to map the point the same way dispatch does. The local coordinate becomes `x + scrollX - child.getLeft()` minus the rounded translation, and the same for y. It is then checked against `0` and `child.getWidth()`/`getHeight()` instead of against the parent-space edges. Computing the local point once and testing it against the size keeps the translation in one place. It also guarantees that the value tested is the value passed to the recursive call, which the current code only gets right by coincidence when there is no translation. `ViewCompat.getTranslationX`/`getTranslationY` come from the same support class the file already uses, so no new dependency or import is needed. `Math.round` turns the float into the int the method signature expects.

I considered using `child.getHitRect`, which includes transformations. It returns the rect in parent coordinates, though, and I would still have to derive the local point for the recursion separately. I also considered scale and rotation. Sliding panes and pagers in practice move views with translation, and handling full matrices needs the child's inverse matrix, which the support `ViewCompat` does not expose in a simple form. Translation is the case that actually occurs here, so I handle that and keep the arithmetic plain.

For visibility, I skip any child whose `getVisibility()` is not `View.VISIBLE`. `GONE` children usually have zero size anyway, so this mostly changes `INVISIBLE` ones. One edge case is that the framework still dispatches to an invisible child while it has a running animation. I am deliberately stricter there: a view fading out should not hold the pane shut. The root `v` itself is not checked for visibility, because the panel passes its own content and decides `checkV` itself.

Nothing else in the method changes. The view's own test still requires `checkV`, still negates `dx`, and still falls back to `canViewPagerScrollHorizontally` for pagers. Children are still walked from the last index down, so the topmost view wins. The outer behaviour stays the same for the common case of untranslated, visible children. Local x becomes `x + scrollX - left`, the same value as today, and `< getWidth()` is equivalent to `< getRight()` in parent space. The header comment talks about a nested view "under the touch". I add a sentence saying that hidden views do not count and that translated views are found where they are drawn, so the comment matches the new behaviour.

A test should pin down four cases. An `INVISIBLE` `ViewPager` on page 1 under the touch must not make `canScroll` return true for a rightward drag. A pager translated by -100 must be found at x 50 and not at x 250, using the layout from the example. Local coordinates passed to a nested scroller inside a translated parent must account for the translation. A plain visible, untranslated pager must behave exactly as before.

The change touches the hit-test loop inside `canScroll`, plus a short doc comment on that method explaining the mapping, plus the file header sentence. No signatures change, `canViewPagerScrollHorizontally` keeps its package visibility and meaning, and `canScrollHorizontally` is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Sliding pane layout that does not take a horizontal drag while a nested view under the touch can
- * still scroll that way. A ViewPager counts when it has a page left in that direction.
+ * still scroll that way. A ViewPager counts when it has a page left in that direction. Views that
+ * are not visible never count, and translated views are found where they are drawn.
  */
 package cir.ca.views;
 
@@ -41,6 +42,11 @@
 		return super.canScrollHorizontally(direction);
 	}
 
+	/**
+	 * Looks for a view under (x, y) that can still scroll by dx. Children are hit-tested the way
+	 * touch events reach them: only visible children are considered, and the point is mapped into
+	 * each child's own coordinates including its translation.
+	 */
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		if (v instanceof ViewGroup) {
@@ -52,12 +58,22 @@
 			// first.
 			for (int i = count - 1; i >= 0; i--) {
 				final View child = group.getChildAt(i);
-				if (x + scrollX >= child.getLeft()
-						&& x + scrollX < child.getRight()
-						&& y + scrollY >= child.getTop()
-						&& y + scrollY < child.getBottom()
-						&& canScroll(child, true, dx, x + scrollX
-								- child.getLeft(), y + scrollY - child.getTop())) {
+				// Touch dispatch skips children that are not shown, so they must
+				// not keep the pane from taking the drag either.
+				if (child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				// Map the point into the child's own coordinates, including any
+				// translation, so it matches where the child is drawn.
+				final int childX = x + scrollX - child.getLeft()
+						- Math.round(ViewCompat.getTranslationX(child));
+				final int childY = y + scrollY - child.getTop()
+						- Math.round(ViewCompat.getTranslationY(child));
+				if (childX >= 0
+						&& childX < child.getWidth()
+						&& childY >= 0
+						&& childY < child.getHeight()
+						&& canScroll(child, true, dx, childX, childY)) {
 					return true;
 				}
 			}
